The map fragment listener can report single taps and scrolls but not double taps, long presses or flings as events of their own. Flings reach listeners today through onScroll, with velocities standing where distances should be, so a listener cannot tell a drag from a fling. The contract should define separate fling, double-tap and long-press callbacks, so the fragment can report them and screens can react, for example by dropping a pin on a long press. Existing listeners, including those that override only onScroll, must compile and behave exactly as they do now.

The interface is a set of default methods. Each default body only runs Intrinsics.checkNotNullParameter on its object arguments, so an implementer overrides the events it cares about and ignores the rest. On the gesture side it offers onZoom, onScroll and onMapSingleTapped. onScroll takes two MotionEvents and two floats that its doc comment calls distances.

I know of one place where the fragment calls onScroll: it passes velocityX and velocityY into the distance slots. A fling is therefore delivered as if it were a scroll. A listener overriding onScroll gets a pixel distance for a drag and a velocity for a fling, with nothing to tell the two apart. Double taps and long presses have no callback at all, so there is nowhere to hang behaviour such as marking a spot on a long press.

I want to add three callbacks: onFling, onMapDoubleTapped and onMapLongPressed. The two tap-style ones follow onMapSingleTapped exactly: a PTRMapFragment and a MotionEvent, with a default body that only checks both for null. I keep the signature identical to the single tap so implementers see one consistent shape for point gestures.

onFling needs more care. I could give it the same empty default as the others, but that would break listeners as soon as the fragment starts calling onFling instead of onScroll. A listener that overrides onScroll, as the default handler does today, would silently stop seeing flings. So the default onFling checks mapFragment, firstEvent and finalEvent, then forwards to onScroll with velocityX and velocityY in the distance slots. That is the same call the fragment makes today, so the switch on the fragment side costs existing listeners nothing. A listener that wants real fling handling overrides onFling and no longer gets flings through onScroll. Adding a separate flag or wrapper type would be heavier and out of keeping with the file, which keeps each event as one default method.

The comments have to follow. The header comment says every default body only checks its object arguments for null, which stops being true once onFling forwards, so I reword it to list the new events and name that one exception. The onScroll doc gets a sentence saying flings arrive through onFling and land in onScroll unless onFling is overridden.

An example. Suppose a fling with velocityX 1200f and velocityY -300f. Today the fragment calls onScroll(fragment, first, last, 1200f, -300f), and a listener overriding onScroll sees distanceX 1200f. After the fragment is moved to onFling(fragment, first, last, 1200f, -300f), the same listener still sees distanceX 1200f and distanceY -300f in onScroll, through the default forwarding. A listener overriding onFling gets 1200f and -300f as velocities and onScroll is not called. A long press at some point has no callback today. Once reported, onMapLongPressed receives the MotionEvent, and a listener that ignores it sees nothing beyond the null check.

Edge cases. Java default methods need no override in Kotlin implementers, so the anonymous listener and the open handler class compile unchanged. A null firstEvent or finalEvent passed to onFling throws in onFling's own check before forwarding, with the same parameter names onScroll would report. Nothing in this file fires the new callbacks. The fragment's gesture handling still has to be wired to call them, and its advertise helper will probably carry them to every registered listener the same way it does for onZoom.

Tests should pin down three things. Calling onFling on a listener that overrides only onScroll must reach onScroll with the velocities unchanged. A listener that overrides onFling must not reach onScroll. The double-tap and long-press defaults must return quietly for non-null arguments and throw for a null event.

@@ -1,7 +1,8 @@
 /*
- * Callback interface through which a map fragment reports zoom, scroll, tracking-mode changes, POI
- * detail and route header events, level changes and single taps. Each method has a default body
- * that only checks its object arguments for null, so an implementer overrides just the events it
+ * Callback interface through which a map fragment reports zoom, scroll, fling, tracking-mode
+ * changes, POI detail and route header events, level changes, single taps, double taps and long
+ * presses. Each method has a default body that only checks its object arguments for null, except
+ * onFling, which by default forwards to onScroll, so an implementer overrides just the events it
  * needs.
  */
 package com.brabevel.core.map.widget.mapview;
@@ -27,12 +28,25 @@
 
     /**
      * The distances are primitives, so only the three object arguments are checked, and a null
-     * event throws whenever this default body runs.
+     * event throws whenever this default body runs. Flings are reported separately through
+     * onFling, which lands here unless it is overridden.
      */
     default void onScroll(PTRMapFragment mapFragment, MotionEvent firstEvent, MotionEvent finalEvent, float distanceX, float distanceY) {
         Intrinsics.checkNotNullParameter(mapFragment, "mapFragment");
         Intrinsics.checkNotNullParameter(firstEvent, "firstEvent");
         Intrinsics.checkNotNullParameter(finalEvent, "finalEvent");
+    }
+
+    /**
+     * Reports a fling with its velocities. The default forwards to onScroll with the velocities in
+     * place of the distances, so a listener that only overrides onScroll keeps receiving flings
+     * there. Overriding this method takes flings out of onScroll.
+     */
+    default void onFling(PTRMapFragment mapFragment, MotionEvent firstEvent, MotionEvent finalEvent, float velocityX, float velocityY) {
+        Intrinsics.checkNotNullParameter(mapFragment, "mapFragment");
+        Intrinsics.checkNotNullParameter(firstEvent, "firstEvent");
+        Intrinsics.checkNotNullParameter(finalEvent, "finalEvent");
+        onScroll(mapFragment, firstEvent, finalEvent, velocityX, velocityY);
     }
 
     default void onMapTrackingModeChangedTo(PTRMapFragment mapFragment, MapTrackingMode previousTrackingMode, MapTrackingMode newTrackingMode) {
@@ -69,4 +83,21 @@
         Intrinsics.checkNotNullParameter(event, "event");
     }
 
+    /**
+     * Reported for a double tap on the map. The default implies no zoom or other action and only
+     * checks its arguments.
+     */
+    default void onMapDoubleTapped(PTRMapFragment mapFragment, MotionEvent event) {
+        Intrinsics.checkNotNullParameter(mapFragment, "mapFragment");
+        Intrinsics.checkNotNullParameter(event, "event");
+    }
+
+    /**
+     * Reported when a finger rests on the map long enough to count as a long press.
+     */
+    default void onMapLongPressed(PTRMapFragment mapFragment, MotionEvent event) {
+        Intrinsics.checkNotNullParameter(mapFragment, "mapFragment");
+        Intrinsics.checkNotNullParameter(event, "event");
+    }
+
 }
